The contributor table at the top of the About screen is edited by hand, and nothing checks it. An entry with a blank name or username, a username that repeats an earlier one, an empty email, or no contribution ids (or the same id twice) goes straight onto the screen as an empty, half-filled or duplicated card. The published list can also be changed at runtime by anyone who holds it. Each entry should read as one plain line. A malformed entry should stop the app at class load with a message naming it, and the list should be read-only.

Today the static initializer builds `contributors` in a single nested expression. Entries with several contributions wrap their ids in `CollectionsKt.listOf(new Integer[]{...})`, and entries with one id use the single-element `listOf`. The outer list is another `listOf` over a `Contributor[]` array. The result is assigned to a public static final field that other code reads directly. It is filled once and never checked.

That leaves the hand-maintained table with no safeguards. A copied line can easily keep the previous username. An email can be set to an empty string instead of `null`. A contribution list can end up empty or repeat an id. In each case the screen still renders. As I read it, `ContentLambda` calls `LabeledValue` for the email, probably whenever it is non-null. An empty email would then give a card whose line reads "Email:" followed by nothing, because `LabeledValue` appends the colon to the label in every case. An empty contribution list gives a card with no contribution lines, and a repeated username gives two cards with the same username line. None of these fails anywhere, so the mistake survives until someone notices it on a device.

The outer list is also weak. `listOf` over an array gives a fixed-size list backed by that array. `add` fails on it, but `set` works, so code holding `AboutScreen.contributors` could replace an entry for the rest of the process. The one outside reader I know of only takes the field into a local `List`, so making it read-only should not break it. This still has to be checked against that caller's body.

I want every entry to pass through one small static method. It takes the display name, username, email and the contribution ids as varargs. It validates them and appends a `Contributor` to a working `ArrayList`. The initializer then wraps that list in `Collections.unmodifiableList`. Each contributor becomes one readable call in display order, and the two `listOf` shapes disappear. The varargs array goes into `CollectionsKt.listOf` as an `Integer[]`, which the file already does today. So the constructor gets a `List<Integer>` exactly as before, just no longer a singleton list for the one-id entries. The contents and their order stay the same.

The checks the method applies come straight from what the screen needs. The name and username must hold more than whitespace and must not have leading or trailing whitespace. A stray space would render oddly after the username label's colon. The username must not already be in a `HashSet` shared across the calls. The email is either `null`, meaning no email line, or it must pass the same text check. At least one contribution id must be given, and a second `HashSet` rejects an id that repeats within the entry, along with a null element. Each failure throws `IllegalStateException`. The message names the entry by its position and, once the username is known to be usable, by the username too, so the broken line is easy to find.

I considered checking the table from `ContributorsScreen` or from the row composable and skipping bad entries at render time. That would hide the mistake instead of surfacing it. It would also put logic inside the restart-group code, where the skip flags and the `composer.r()` update scope make any branching fragile. The table is static data fixed at build time, so class initialization is the right moment. A failure there becomes an `ExceptionInInitializerError` on first access to `AboutScreen`, which any run that opens the screen hits at once.

I also considered doing the checks after building the list, by reading fields back from each `Contributor`. That would tie this file to accessor names that belong to another class. Checking the raw arguments before construction needs nothing beyond what the file already passes to the constructor.

The checks must not reject the current table. All six names and usernames are non-blank and have no surrounding whitespace. The six usernames are distinct. Only the first entry has an email, and it is non-blank. The contribution counts are two, two, one, one, one and three, with no id repeated inside an entry. So the screen shows the same six cards in the same order as today.

Here is a concrete case. Suppose someone appends a seventh line that reuses the username of the third entry. Under the present code the list has seven entries and the screen draws two cards with the same username line. With the new method, the seventh call finds the username already in the set and throws. The message reads "Contributor #7 (" plus that username plus ") repeats a username used by an earlier entry". The position comes from the working list's size plus one, which is seven at that point.

A second case: the second entry is given an email of "" instead of `null`. Today that value is handed to `Contributor` unchanged, and the card probably gets a bare "Email:" line. With the change, the email check fails first, and the message reads "Contributor #2 (" plus the username plus ") email is blank".

The same position-based naming covers the case where the username itself is bad. For the fourth entry with a username of "  x", the message reads "Contributor #4 username has leading or trailing whitespace". The username is not repeated in that message because it is not yet known to be usable.

The file's own comments need matching updates. The header says the page uses "a fixed static list of contributors" and should now say the list is checked when the class loads and cannot be changed afterwards. The field's doc comment should mention that any change to the list throws `UnsupportedOperationException`. The comment inside the initializer should state that every entry passes through the new method. Its existing facts about six entries, one email and one to three ids per entry stay true. The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `List` import. The composables, their keys, flags and update objects are untouched.

Tests should pin down four things. The published list has six entries in today's order. Calling `set` or `add` on it throws. Each rejection path produces its specific message. Those paths are a blank name, a padded username, a repeated username, an empty-string email, no ids, and a repeated id. Because the method is private and runs only from the static initializer, the last group is easiest to reach through reflection on the method, or by asserting the messages of the `IllegalStateException` it throws for crafted arguments. A further check that the first entry still carries its email and the others carry none would guard the comment about email lines.

@@ -1,6 +1,7 @@
 /*
  * Builds a contributors page with Jetpack Compose from three parts: a fixed static list of
- * contributors, a screen that combines a top bar with fixed content, and a card row for each
+ * contributors that is checked entry by entry when the class loads and cannot be changed
+ * afterwards, a screen that combines a top bar with fixed content, and a card row for each
  * contributor built from label/value lines. ContributorsScreen hands onBack to ButtonLambda type
  * 1, which creates the type 0 back action. ContributorRow passes its contributor to ContentLambda
  * type 0, which calls LabeledValue for the username and the email. Each composable first tests its
@@ -34,7 +35,11 @@
 
 import h0.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,21 +51,59 @@
 
 public abstract class AboutScreen {
     /**
-     * Filled once in the static initializer. Each entry's contributions are string resource ids,
-     * and ContentLambda resolves them one line per id.
+     * Filled once in the static initializer and read-only afterwards: adding, removing or
+     * replacing an entry throws UnsupportedOperationException. Each entry's contributions are
+     * string resource ids, and ContentLambda resolves them one line per id.
      */
     public static final List<Contributor> contributors;
 
     static {
-        // Six entries. Only the first sets an email, so only its card gets an email line. The
-        // contribution lists hold one to three ids each.
-        contributors = CollectionsKt.listOf(new Contributor[]{new Contributor("quillfox", "quillfox", "@l10n@mail.quillfox.example",
-                CollectionsKt.listOf(new Integer[]{R.string.contributor_quillfox_1, R.string.contributor_quillfox_2})),
-                new Contributor("Sam Rivers", "samrivers", null, CollectionsKt.listOf(new Integer[]{R.string.contributor_sam_rivers_1, R.string.contributor_sam_rivers_2})),
-                new Contributor("Petr Novak", "pnovak", null, CollectionsKt.listOf(R.string.contributor_petr_novak)),
-                new Contributor("Deniz Kaya", "denizkaya", null, CollectionsKt.listOf(R.string.contributor_deniz_kaya)),
-                new Contributor("Amir Hadzic", "amirhadz", null, CollectionsKt.listOf(R.string.contributor_amir_hadzic)),
-                new Contributor("northpath", "northpath", null, CollectionsKt.listOf(new Integer[]{R.string.contributor_northpath_1, R.string.contributor_northpath_2, R.string.contributor_northpath_3}))});
+        // Six entries, in the order the screen shows them. Only the first sets an email, so only
+        // its card gets an email line. The contribution lists hold one to three ids each. Every
+        // entry passes through addContributor, so a malformed one stops class initialization with
+        // a message that names it instead of reaching the screen.
+        List<Contributor> entries = new ArrayList<>();
+        Set<String> usernames = new HashSet<>();
+        addContributor(entries, usernames, "quillfox", "quillfox", "@l10n@mail.quillfox.example", R.string.contributor_quillfox_1,
+                R.string.contributor_quillfox_2);
+        addContributor(entries, usernames, "Sam Rivers", "samrivers", null, R.string.contributor_sam_rivers_1, R.string.contributor_sam_rivers_2);
+        addContributor(entries, usernames, "Petr Novak", "pnovak", null, R.string.contributor_petr_novak);
+        addContributor(entries, usernames, "Deniz Kaya", "denizkaya", null, R.string.contributor_deniz_kaya);
+        addContributor(entries, usernames, "Amir Hadzic", "amirhadz", null, R.string.contributor_amir_hadzic);
+        addContributor(entries, usernames, "northpath", "northpath", null, R.string.contributor_northpath_1, R.string.contributor_northpath_2,
+                R.string.contributor_northpath_3);
+        contributors = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Checks one table entry and appends it to entries. The display name and username must hold
+     * more than whitespace and must not start or end with it, the username must not repeat one
+     * used by an earlier entry, the email is either null (no email line) or passes the same text
+     * check, and at least one contribution id is given, each only once. Failures throw
+     * IllegalStateException naming the entry by position and, once it is usable, by username.
+     */
+    private static void addContributor(List<Contributor> entries, Set<String> usernames, String name, String username, String email,
+            Integer... contributionIds) {
+        String position = "Contributor #" + (entries.size() + 1);
+        requireText(name, position + " display name");
+        requireText(username, position + " username");
+        String entry = position + " (" + username + ")";
+        if (!usernames.add(username)) {
+            throw new IllegalStateException(entry + " repeats a username used by an earlier entry");
+        }
+        if (email != null) {
+            requireText(email, entry + " email");
+        }
+        if (contributionIds == null || contributionIds.length == 0) {
+            throw new IllegalStateException(entry + " lists no contributions");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer contributionId : contributionIds) {
+            if (contributionId == null || !seenIds.add(contributionId)) {
+                throw new IllegalStateException(entry + " lists a missing or repeated contribution id");
+            }
+        }
+        entries.add(new Contributor(name, username, email, CollectionsKt.listOf(contributionIds)));
     }
 
     public static final void ContributorsScreen(Function0 onBack, p_2 composer, int changed) {
@@ -160,4 +203,17 @@
             scopeUpdateScope.d = new RecomposeBlock(changed, 2, contributor);
         }
     }
+
+    /**
+     * Throws IllegalStateException when value is null, holds only whitespace, or starts or ends
+     * with whitespace. what names the checked field in the message.
+     */
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(what + " is blank");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalStateException(what + " has leading or trailing whitespace");
+        }
+    }
 }
